The limits API lets a client create an absence limit and delete one, but it cannot change one that already exists. To correct a limit today, a caller has to delete it and create it again. That takes two requests, leaves a moment in which the coworker has no limit at all, and gives the limit a new id, so anything holding the old id goes stale. Clients need a single call that updates an existing limit in place and returns the stored result. The file's description should also say that limits can be edited.

The interface covers reading limits and their usage, plus two write operations. createAbsenceLimit posts a LimitWithUserAndTypeRequest to the collection URL, whose path ends in a slash, and gets back a Single of CoworkerLimitsResponse. deleteAbsenceLimit sends a DELETE to the same base path with the id in the userDorbeNiaLimitId placeholder and returns a Completable. Nothing sits between these two. The header comment matches that: it lists read calls and "the delete" as the only write worth describing.

The gap shows as soon as someone wants to correct a limit, for example raising a coworker's allowance for one absence type. With the current declarations the only route is deleteAbsenceLimit(id) followed by createAbsenceLimit(request). Say the limit has id "abc". Today that is DELETE /v2/user/absence/type/limit/abc, then POST /v2/user/absence/type/limit/ with the new values. If the second request fails, for instance because the connectivity check in the repository layer trips between the two, the limit is simply gone. Even when both succeed, the server almost certainly assigns a fresh id, so any list or screen still holding "abc" now points at nothing. I want a single request: PUT /v2/user/absence/type/limit/abc with the new values as the body. One round trip, no window without a limit, and the id stays "abc".

Building on what the file already does, the natural shape is a PUT to the same path the delete uses, with the same placeholder name, userDorbeNiaLimitId. The body is the same LimitWithUserAndTypeRequest that creation sends, and the result is the same CoworkerLimitsResponse that creation returns. Reusing both types means callers can build the request the way they already do for creation. They can also map the response with whatever mapper they use after creating a limit, and I add no new request or response classes. The method is named updateAbsenceLimit to sit next to createAbsenceLimit and deleteAbsenceLimit. It needs a new import of retrofit2.http.PUT next to the existing POST and DELETE imports.

I consider two other options and turn them down. PATCH would suit a partial body, but the request type carries the full set of limit values, so replacing the resource fits PUT semantics. Posting to the collection URL with an id inside the body would blur create and update, and the create path is documented as exactly the collection URL with the trailing slash. The update path, like the delete path, ends in the id and has no trailing slash, and I keep it that way. I don't change any existing endpoint, so nothing the server or current callers depend on moves. The one thing still to confirm against the backend is that it accepts PUT on this id path; the delete living there makes that the expected location.

For edge cases, Retrofit rejects a null value for a @Path parameter with an IllegalArgumentException when the call is built, and it rejects a null @Body as well. So updateAbsenceLimit(null, request) or updateAbsenceLimit("abc", null) fails before any network traffic, the same way deleteAbsenceLimit(null) does today. The id goes into the path encoded, just as for the delete. An unknown id comes back as an HTTP error, and Retrofit's RxJava adapter delivers that as an error on the Single rather than as an emitted value, so callers handle it the way they handle a failed creation.

Documentation changes in three places, because the current wording becomes incomplete or misleading. The header comment now says a limit can be created, changed in place or deleted, and that create and update both return the stored limit as a Single while the delete only signals completion. The creation comment gains a sentence saying that a POST always makes a new limit and that changing an existing one goes through the update call. The delete comment notes that its placeholder is the same one the update fills, so readers see the two share one resource path.

Callers elsewhere keep working unchanged. The repository calls getSolveNia, getPersonalLimits and deleteAbsenceLimit, and the dependency module builds the interface through Retrofit. Adding a method to an interface implemented by a Retrofit proxy breaks none of that. Wiring the new call into the repository, probably wrapped in the same connectivity check the other calls use, is separate follow-up work outside this interface.

A test with a mock web server should pin down four things. Calling updateAbsenceLimit("abc", request) produces a request whose method is PUT and whose path is exactly /v2/user/absence/type/limit/abc, with no trailing slash. The body serializes to the same JSON that createAbsenceLimit would send for the same request object. A successful response body parses into a CoworkerLimitsResponse emitted by the Single. An error status ends the Single with an error. A companion assertion that createAbsenceLimit still posts to the path with the trailing slash guards against confusing the two.

That keeps the change to the one thing the file is for: declaring the limit endpoints. Editing now sits beside creating and deleting, with types and path conventions the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of endpoints for absence limits and their usage, both for the signed-in
  * user and for a given coworker. Read calls return an RxJava Single of a list, or of a
- * PageResponse for the coworker listing, and the delete returns a Completable that only signals
- * success or failure. Dates and the range type go out as plain strings, so their format is
- * whatever the caller passes.
+ * PageResponse for the coworker listing. A limit can be created, changed in place or deleted:
+ * create and update return the stored limit as a Single of CoworkerLimitsResponse, while the
+ * delete returns a Completable that only signals success or failure. Dates and the range type go
+ * out as plain strings, so their format is whatever the caller passes.
  */
 package app.api;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -74,13 +76,26 @@
 
     /**
      * The path ends with a slash, so the POST goes to that exact URL including the trailing slash.
+     * It always makes a new limit; changing an existing one goes through updateAbsenceLimit.
      */
     @POST("/v2/user/absence/type/limit/")
     Single<CoworkerLimitsResponse> createAbsenceLimit(@Body LimitWithUserAndTypeRequest limit);
 
     /**
-     * The id fills the userDorbeNiaLimitId placeholder, and on success the Completable ends
-     * without a value.
+     * Replaces the limit with the given id by the values in the body. The id fills the same
+     * userDorbeNiaLimitId placeholder that the delete uses, the path has no trailing slash, and the
+     * body has the same shape as for creation. On success the Single emits the limit as it is now
+     * stored, keeping its id.
+     */
+    @PUT("/v2/user/absence/type/limit/{userDorbeNiaLimitId}")
+    Single<CoworkerLimitsResponse> updateAbsenceLimit(
+            @Path("userDorbeNiaLimitId") String id,
+            @Body LimitWithUserAndTypeRequest limit
+    );
+
+    /**
+     * The id fills the userDorbeNiaLimitId placeholder, the same one the update fills, and on
+     * success the Completable ends without a value.
      */
     @DELETE("/v2/user/absence/type/limit/{userDorbeNiaLimitId}")
     Completable deleteAbsenceLimit(@Path("userDorbeNiaLimitId") String id);
